A channel list item can say which channel it is, but nothing about what that channel is airing. Its live start and end times, season and episode numbers, program name and program image are always zero or empty, there is no subtitle, and progress never moves from zero. A live channel row therefore looks the same whatever is on.

Let a channel item be created with the program on air, so those values are real, the program name appears as the subtitle, and progress shows how far along it is, from 0 to 100. Items created as they are today must keep behaving exactly as now.

The channel item already has the shape of something that knows about live television. It has members for a live start and end time, a season number, an episode number, a program name and a program image, and it reports a progress value. None of them has anything behind it: the numbers return 0, the two program strings return an empty string, the subtitle is null and the progress is 0. The header comment says as much about the live, program and season members.

The cause is simply that the item is never told. The constructor takes the channel id, the name, the image provider, two click handlers and the subscription flag, and no program can come in by that route. The getters are constants because there is no state for them to read. So this is a missing input, and filling in the getters without adding one would achieve nothing.

I know that LiveChannelDataHolderToItemDataConverter builds these items with the constructor, from a MyChannelItem. That caller has to keep compiling and get the same item it gets now, so the existing six-parameter constructor stays and behaves as if no program is known. A second constructor takes the same arguments plus the program. Whether MyChannelItem carries program details still has to be checked before the converter can make use of it.

I consider adding the program's values directly as six more constructor parameters. With two times and two numbers side by side on top of the present six arguments, call sites become hard to read, and there is no single thing that means "no program". A small immutable value nested in the item, LiveProgram, groups what belongs together and gives the progress calculation a home next to the times it depends on.

A setter, in the way the container name is assigned later, is the other option the class suggests. I prefer construction, because the subtitle, the times and the progress all have to describe the same program. If the program could be swapped while a row is being bound, a view could read the name of one show and the progress of the next. A final field rules that out, and the comment above the fields has to say that liveProgram is final as well.

For the absent case I use one shared LiveProgram whose strings are empty and whose numbers are zero, rather than a null field. Those are precisely the values the getters return at present, so each getter becomes a plain read and the old behaviour follows from the data instead of from a condition repeated in every method. A null passed to the new constructor is mapped to that same object, which lets a caller that finds nothing in its schedule pass the result straight on.

The subtitle needs more care than the rest. Today it is null, and the comment there warns that a view setting subtitle text must handle null. If I returned the name blindly, an item without a program would start returning an empty string, which a view may well treat differently, for example by leaving a blank row. So the subtitle is the program name when there is one and null when the name is empty. That also covers a program whose times are known but whose name is missing.

Progress is the one derived value. It is an int with no stated scale, and a percentage is probably what the views expect; I should check that against whatever draws the bar. I compute elapsed time times one hundred divided by duration, in long arithmetic, so that epoch milliseconds do not overflow before the division. The integer division rounds down, so a program that is still running never reports 100.

The boundaries deserve explicit answers. Before or exactly at the start the result is 0, and at or after the end it is 100. If the end is not after the start, the duration is useless and the result is 0, which also avoids dividing by zero. A start of zero means the time is unknown. Without a check for it, a real end time combined with a zero start would count from 1970 and show an almost full bar, so that case gives 0 too.

Take a program named "Evening News" that starts at 1700000000000 and ends one hour later, at 1700003600000, with season 2 and episode 5. Under the present lines there is no way to hand it over, so at 1700000900000 the item reports a null subtitle, start and end of 0, season and episode of 0, and progress of 0. With the new constructor the subtitle and program name are "Evening News", the times and numbers are the ones supplied, and the progress is 900000 times 100 divided by 3600000, which is 25.

The second example is the item built the existing way. Its program is the empty one, so the start and end times are 0, the season and episode are 0, the program name and image URL are empty strings and the subtitle is null because the name is empty. The progress calculation sees a start of zero and returns 0 whatever the clock says. Every one of those is what the same item returns now.

The calculation takes the time as an argument, and only the getter reads the system clock. That keeps the arithmetic testable without waiting or faking the clock, and it means progress moves on each time a view asks instead of freezing at the value it had when the item was created. The item does not notice that its program has ended: it stays at 100 with the same name until a new item replaces it, which is probably what a list refresh does anyway.

Tests should pin down both constructors. For the existing one, the zeros, the empty strings and the null subtitle are the contract, and passing a null program to the new one should give the same results. For a supplied program, each getter should return its own value, with distinct numbers for start, end, season and episode so that a mix-up shows. The progress method needs the start, a quarter of the way through, the last millisecond, which gives 99, the end, an end that is before the start, and an unknown start.

The header sentence claiming that the live, program and season members return zero or empty values becomes true only for items without a program, so it has to be reworded. I also want the time unit and the meaning of zero written on LiveProgram itself, since a caller supplying seconds would get a bar stuck at 100 and nothing else would point to the mistake. The getters keep their names and return types, so code that already reads them needs no change.

@@ -3,7 +3,9 @@
  * channel name as its title. The id, name, image provider, both click handlers and the
  * subscription flag come from the constructor; only the container name is set later, through its
  * setter. accept hands the item to the visitor, so rendering can go through double dispatch. The
- * live, program and season members return zero or empty values.
+ * live, program and season members describe the program on air when one is given at construction;
+ * that program also supplies the subtitle and the progress. Without one they return zero or empty
+ * values, and the subtitle is null.
  */
 package com.Prilano.OnDemand.common.view.container;
 
@@ -19,8 +21,8 @@
  */
 public class ChannelItemDataImpl implements ChannelItemData {
     /**
-     * Only subscriptionRequired is final; the other fields are never reassigned after
-     * construction, except containerName.
+     * Only subscriptionRequired and liveProgram are final; the other fields are never reassigned
+     * after construction, except containerName.
      */
     private ChannelId channelId;
     private String name;
@@ -29,9 +31,24 @@
     private ItemClickHandler secondaryClickHandler;
     private String containerName;
     private final boolean subscriptionRequired;
+    private final LiveProgram liveProgram;
 
     public ChannelItemDataImpl(ChannelId channelId, String name, ImageURLProvider imageURLProvider,
                                ItemClickHandler primaryClickHandler, ItemClickHandler secondaryClickHandler, boolean subscriptionRequired) {
+
+        this(channelId, name, imageURLProvider, primaryClickHandler, secondaryClickHandler,
+                subscriptionRequired, LiveProgram.NONE);
+    }
+
+    /**
+     * Creates an item for a channel together with the program it is airing.
+     *
+     * @param liveProgram the program on air, or null when none is known; the item then behaves
+     *                    like one created without a program
+     */
+    public ChannelItemDataImpl(ChannelId channelId, String name, ImageURLProvider imageURLProvider,
+                               ItemClickHandler primaryClickHandler, ItemClickHandler secondaryClickHandler, boolean subscriptionRequired,
+                               LiveProgram liveProgram) {
 
         this.channelId = channelId;
         this.name = name;
@@ -39,6 +56,7 @@
         this.primaryClickHandler = primaryClickHandler;
         this.secondaryClickHandler = secondaryClickHandler;
         this.subscriptionRequired = subscriptionRequired;
+        this.liveProgram = liveProgram != null ? liveProgram : LiveProgram.NONE;
     }
 
     @Override
@@ -70,8 +88,9 @@
 
     @Override
     public String getSubtitle() {
-        // Null rather than an empty string, so a view that sets subtitle text must handle null.
-        return null;
+        // The name of the program on air. Null rather than an empty string when there is none, so
+        // a view that sets subtitle text must handle null.
+        return liveProgram.name.isEmpty() ? null : liveProgram.name;
     }
 
     @Override
@@ -80,19 +99,19 @@
     }
 
     public long getEndTimeForLive() {
-        return 0;
+        return liveProgram.endTime;
     }
 
     public long getStartTimeForLive() {
-        return 0;
+        return liveProgram.startTime;
     }
 
     public int getSeasonNumberForLive() {
-        return 0;
+        return liveProgram.seasonNumber;
     }
 
     public int getEpisodeNumberForLive() {
-        return 0;
+        return liveProgram.episodeNumber;
     }
 
     /**
@@ -107,11 +126,11 @@
     }
 
     public String programName() {
-        return "";
+        return liveProgram.name;
     }
 
     public String programImageUrl(){
-        return "";
+        return liveProgram.imageUrl;
     }
 
     @Override
@@ -148,7 +167,8 @@
 
     @Override
     public int getProgress() {
-        return 0;
+        // Worked out on every call, so the value moves on while the item stays on screen.
+        return liveProgram.progressAt(System.currentTimeMillis());
     }
 
     @Override
@@ -171,4 +191,50 @@
     public boolean shouldShowTitle() {
         return true;
     }
+
+    /**
+     * The program a channel is airing. Times are in milliseconds since the epoch. A time, season
+     * number or episode number of zero means that the value is not known.
+     */
+    public static final class LiveProgram {
+        /**
+         * Stands for a channel without a known program: every value is zero or empty.
+         */
+        private static final LiveProgram NONE = new LiveProgram("", "", 0, 0, 0, 0);
+
+        private static final int FULL_PROGRESS = 100;
+
+        private final String name;
+        private final String imageUrl;
+        private final long startTime;
+        private final long endTime;
+        private final int seasonNumber;
+        private final int episodeNumber;
+
+        public LiveProgram(String name, String imageUrl, long startTime, long endTime,
+                           int seasonNumber, int episodeNumber) {
+
+            // A missing name or image becomes an empty string, as for a channel without a program.
+            this.name = name != null ? name : "";
+            this.imageUrl = imageUrl != null ? imageUrl : "";
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.seasonNumber = seasonNumber;
+            this.episodeNumber = episodeNumber;
+        }
+
+        /**
+         * Returns how much of the program has aired at the given time, as a percentage from 0 to
+         * 100. Unknown or reversed times give 0.
+         */
+        int progressAt(long time) {
+            if (startTime <= 0 || endTime <= startTime || time <= startTime) {
+                return 0;
+            }
+            if (time >= endTime) {
+                return FULL_PROGRESS;
+            }
+            return (int) ((time - startTime) * FULL_PROGRESS / (endTime - startTime));
+        }
+    }
 }
